Sends made before the connection service attaches its agent wait in a queue with no way out. If a screen closes or the user logs out during that window, the queued requests are still replayed on the next attach, possibly for a session that no longer exists. `disconnect` does not touch that queue. Callers need three things while the queue is still waiting. They need to withdraw a particular queued send, or registration, by the reply they passed. They need to drop the whole queue. They need to see how many sends are waiting. Sends already handed to the agent should behave exactly as today.

Today `send` takes the class lock and reads `agent`. If no agent is there yet, it appends `{request, reply}` to `pending` and returns. `attachAgent` sets the agent, copies `pending` and clears it under the same lock, then replays each copied entry through `send` outside the lock. `register` is just `send(null, reply)`, so a registration waits in the queue the same way. Once an entry is in `pending`, the only way it leaves is `attachAgent`.

That is the gap. `init` only starts the ReceiveService, and the agent arrives whenever the service manages to bind. Until then, every `LWP.send` from the service factory or the uploader piles up, along with `LWP.register` from the auth provider. A caller that gives up in the meantime cannot retract its request. The auth service calls `LWP.disconnect()` and then `LWP.init(...)`, probably on logout and a later login. Because `disconnect` does nothing before an agent exists, whatever was queued under the old session would be replayed once the new agent attaches. Its documentation says exactly that and nothing more: it is not queued.

What I want are three operations on the queue itself. The first withdraws the queued sends belonging to one reply. The second drops them all and says how many there were. The third reports the current size. All three take the class lock, because the header comment promises that `pending` is only read and changed under it. That rule is what keeps `attachAgent`'s copy-and-clear atomic with respect to `send`.

For the single withdrawal, the natural key is the reply object. The caller created it and still holds it. The request may be null for a registration, and a caller may reuse one request object. I match by reference with `==` against `send[1]`, not by `equals`. Replies are typically anonymous classes, and identity is the only notion of "the send I made" that cannot be confused by a custom `equals`. I walk `pending` with an `Iterator` and remove every matching entry, which needs a new `java.util.Iterator` import. If the same reply was passed twice, both entries go. The method returns whether anything was removed, so the caller learns whether the withdrawal took effect.

Here is an example. Suppose three sends are queued with replies A, B and A, and no agent is attached. Today nothing can be done about them, and `attachAgent(x)` replays all three, in that order, to `x`. With the change, `cancel(A)` returns true and leaves one entry, the one holding B. `attachAgent(x)` then hands only B's request to `x`. Calling `cancel(C)` for a reply that was never queued returns false and leaves `pending` unchanged.

The race with `attachAgent` needs care. `attachAgent` copies and clears `pending` under the lock and replays outside it. So once the copy is taken, `cancel` sees an empty queue and returns false, and the send goes to the agent as it does now. That is the honest answer: the send is no longer the queue's to withdraw. I document it in `cancel` and add a line in `attachAgent`'s comment, so nobody later moves the replay inside the lock to "fix" it. The other direction also holds. If `attachAgent(null)` is called, the replay puts the entries back into `pending` through `send`, and they become cancellable again. The existing comment already describes that path.

For dropping everything, I return the count taken from `pending.size()` right before `clear()`. Both happen in one synchronized block, so the number matches what was actually dropped. With entries for A, B and a registration queued, `cancelAll()` returns 3, and a subsequent `attachAgent` replays nothing. Called again, it returns 0. `pendingCount()` is a plain locked read of the size. In the A, B, A example it gives 3 before the cancel and 1 after. It is only a snapshot, and its comment says so.

A withdrawn send's reply is never called. I considered failing the reply instead, but the reply's callback methods belong to a type defined elsewhere. Calling them would mean inventing an error shape the rest of the program does not use. Withdrawal is also something the caller asks for, so it already knows. I state in the docs that the reply is not called, for both `cancel` and `cancelAll`.

I also considered making `disconnect` drop the queue, since logout is the clearest case. But `disconnect` is documented as a no-op before attachment, and the auth provider and auth service call it today. Changing what it does to waiting sends changes their behaviour without their asking. So `disconnect` stays exactly as it is. Its doc only gains a sentence saying the queue is left in place and pointing to `cancelAll`. A caller that wants the logout behaviour can call both.

The documentation needs touching in several places. The header comment describes only queuing and replay, so it gets a sentence on withdrawal and on the reply not being called. The class javadoc says sends made before attachment wait for the agent, which becomes "unless withdrawn". The `pending` field comment gains a note that entries are found by the identity of their reply. `register`'s doc says the registration waits like a send and can be withdrawn through the same reply. None of the existing statements become false apart from those, and I mend each one.

Nothing existing changes behaviour. `send`, `register`, `attachAgent`, `disconnect`, `registerHandler`, `init` and `initWithExtension` keep their signatures and effects. `Action` is untouched, so the intent strings the connection service sends stay the same. Every current caller compiles and behaves as before, because the new operations only run when someone calls them.

A test should pin down several things. Queue sends with replies A, B and A, call `cancel(A)`, then attach a fake agent. The test should assert that the agent received exactly B's request and that `cancel(A)` returned true. A cancel for an unknown reply should return false and leave `pendingCount()` unchanged. A registration queued through `register(r)` should be withdrawable with `cancel(r)`. `cancelAll` should return the number queued, and after attach the agent should receive nothing. After an agent is attached, `cancel` on a reply just sent should return false and the agent should still have the send. `attachAgent(null)` followed by `cancel` should remove the re-queued entry. Because the state is static, each test has to reset it, for example by `cancelAll()` and `attachAgent(null)` in setup.

@@ -1,8 +1,9 @@
 /*
  * Queues each send made before a MessageAgent is attached and replays it once attachAgent runs;
- * after that, send, register and disconnect go straight to the agent. The pending list and the
- * agent are read and changed only under the LWP class lock, while the agent's own calls run
- * outside that lock.
+ * after that, send, register and disconnect go straight to the agent. A queued send can be
+ * withdrawn with cancel or cancelAll until attachAgent takes it off the queue; its reply is then
+ * never called. The pending list and the agent are read and changed only under the LWP class
+ * lock, while the agent's own calls run outside that lock.
  */
 package com.selrovel.protocol.android;
 
@@ -15,11 +16,12 @@
 import com.selrovel.protocol.push.PushDispatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's entry to the long link. init starts the ReceiveService, which binds the connection
- * service and attaches its agent; sends made before that wait for it.
+ * service and attaches its agent; sends made before that wait for it unless they are withdrawn.
  */
 public final class LWP {
     /** The intents the connection service sends to the ReceiveService. */
@@ -52,7 +54,7 @@
     private static MessageAgent agent;
     /**
      * Each entry is {request, reply}; a null request stands for the registration that register
-     * asks for.
+     * asks for. cancel finds an entry by the identity of its reply.
      */
     private static final List<Object[]> pending = new ArrayList<>();
 
@@ -74,7 +76,7 @@
             agent = messageAgent;
             // The waiting sends are copied and cleared under the lock, then replayed outside it
             // through send, which now finds the agent; if messageAgent is null they go back into
-            // pending.
+            // pending. Once copied here, a send can no longer be cancelled.
             waiting = new ArrayList<>(pending);
             pending.clear();
         }
@@ -103,13 +105,55 @@
         current.send(request, reply);
     }
 
-    /** Registers the connection with the extension's token and headers. */
+    /**
+     * Withdraws every queued send whose reply is this very instance, compared by identity, so that
+     * it is not replayed when an agent is attached; its reply is never called. Returns false when
+     * no such send waits, either because an agent was already attached when it was made or
+     * because attachAgent has already taken it off the queue; such a send stays with the agent.
+     */
+    public static boolean cancel(Reply<Response> reply) {
+        boolean removed = false;
+        synchronized (LWP.class) {
+            for (Iterator<Object[]> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next()[1] == reply) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued send, registrations included, and returns how many there were. None
+     * of their replies is called. Sends already handed to an agent are not affected.
+     */
+    public static int cancelAll() {
+        synchronized (LWP.class) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
+    /** How many sends are waiting for an agent at this moment. */
+    public static int pendingCount() {
+        synchronized (LWP.class) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Registers the connection with the extension's token and headers. Before an agent is attached
+     * the registration waits like a send and can be withdrawn with cancel on the same reply.
+     */
     public static void register(Reply<Response> reply) {
         send(null, reply);
     }
 
     /**
-     * Before an agent is attached this does nothing; unlike a send, it is not queued.
+     * Before an agent is attached this does nothing; unlike a send, it is not queued, and it leaves
+     * the queued sends in place. cancelAll drops those.
      */
     public static void disconnect() {
         MessageAgent current;
